The picture list presenter answers every refresh and loadMore call with a new request, whatever is already in flight. When the list end is reached twice in quick succession, the same next page is requested twice and appended twice. When the user refreshes while a load-more is still pending, the late page can be appended to the fresh list and can move the stored page number forward. Only one page load should run at a time, and a refresh should win over whatever was pending. The fragment should also be able to ask whether a load is currently running.

Today loadPictures subscribes to repository.getUserPictures and handles whatever comes back. On success it stores this.page and this.lastResp and then decides between onListEmpty, updateList and appendList based on RespHelper.isEmpty(resp) and data.isFirst(). loadMore takes page + 1 from the field, and refresh resets page to 1 before sending. Nothing records whether a request is already outstanding, and nothing ties a response to the request that is current when it arrives.

This causes two problems. In the first, page 2 is loaded and the fragment calls loadMore twice before the first response comes back. That is easy when the scroll listener fires on every scroll tick near the bottom. Both calls compute page + 1 = 3, so page 3 is fetched twice. Both successes reach appendList, so the rows of page 3 appear twice and page ends at 3. In the second, loadMore for page 3 is pending and the user pulls to refresh. refresh sets page to 1 and fires page 1. If page 1 answers first, updateList replaces the list. Then the page-3 response arrives, sets this.page = 3 and appends page 3 directly after page 1. The next loadMore asks for page 4, and page 2 is never shown. If the order is reversed, the late page 1 wipes the appended page but page still ends up right only by luck.

I want two rules. While a request is in flight, loadMore does nothing. A request started later, which in practice means a refresh, makes any earlier response irrelevant. For the first rule a boolean loading flag is enough. It is set just before subscribing and cleared when the current request's response or error is handled. Setting it before subscribe matters in case the repository ever emits synchronously. The flag must already be true so the callback can clear it.

For the second rule I considered disposing the older subscription when refresh starts. That would need a handle on that one Disposable, though. The presenter only hands each one to addDisposable, and BasePresenter probably keeps them in a composite that it clears on destroy. Removing a single entry would reach into the base class. A sequence number is simpler and stays inside this file. Each loadPictures call increments requestSeq and captures the value in a final local. Both callbacks compare it with the field and ignore anything that is no longer the latest. A stale response then touches neither page, lastResp, loading nor the view state. The Javadoc's promise that page only moves on success still holds, and now it moves only on the latest success. The callbacks probably run on the main thread because the repository already observes there, so a plain int and boolean need no synchronisation. That still has to be checked in the repository, but updating the view from these lambdas already depends on it.

The error callback needs care with its existing promise that every throwable is logged at debug level. I keep the Timber.d call outside the staleness check. Stale errors are therefore still logged, but they clear no flag and produce no onListFailed or onListMoreFailed. I update the comment above it to say that the view callback now comes only for the latest request. showError itself is unchanged, still keyed on the requested page, so a failed current loadMore for page 4 still reports onListMoreFailed.

With the new lines, the double-scroll case works like this. The first loadMore sets loading, the second returns at once, and page 3 is appended a single time. In the refresh race, the page-3 request holds seq 5 and refresh starts seq 6. When the page-3 response arrives, 5 differs from 6 and it is dropped. Page 1 alone decides the list, and the next loadMore asks for page 2. When a load fails, loading is cleared just as on success, so the same page can be retried, as the Javadoc example describes.

A loadMore that arrives while a refresh is running is also ignored. That is deliberate, since the list is about to be replaced and page + 1 would be computed from the reset value of 1 anyway. The ignored call gets no view callback. The view presumably already shows its loading footer, and the fragment can ask the new public query whether a load is running if it wants to decide for itself. refresh is never blocked, so a user can always restart. The header comment and the field comments describe the new behaviour.

A test should hold the repository's observable open with a subject. It should then call loadMore twice and verify a single getUserPictures call and a single appendList. It should also start loadMore, then refresh, complete the older request, and verify that neither appendList nor any change to the next requested page follows. Finally it should fail the current request and check that loading is cleared and that loadMore asks for the same page again.

@@ -3,6 +3,8 @@
  * refresh restarts at page 1. loadMore either requests the page after the last loaded one or, when
  * the last successful response marks the end, signals onListEnd. Only successful responses update
  * the page and lastResp fields that loadMore reads; failures leave both unchanged.
+ * Only one load runs at a time: loadMore is ignored while a request is in flight, and refresh
+ * supersedes any pending request, whose late response or error is then dropped.
  */
 package com.torviren.timespace.presenter.media;
 
@@ -22,14 +24,30 @@
      */
     private int page = 1;
     private BaseResp lastResp;
+    /**
+     * True from the moment a request is sent until the latest request's response or error arrives.
+     */
+    private boolean loading;
+    /**
+     * Incremented for every request; a response is handled only if it belongs to the latest one.
+     */
+    private int requestSeq;
 
     /**
      * The page parameter shadows the field and is stored only on success. If page is 2 and the
-     * load of page 3 fails, page stays 2, so the next loadMore asks for page 3 again.
+     * load of page 3 fails, page stays 2, so the next loadMore asks for page 3 again. A response
+     * to a request that a later one has superseded is ignored entirely.
      */
     private void loadPictures(int userId, int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         addDisposable(repository.getUserPictures(userId, page)
                 .subscribe(resp -> {
+                    if (seq != requestSeq) {
+                        // A later refresh replaced this request; its rows would mix old and new pages
+                        return;
+                    }
+                    loading = false;
                     if (resp.isSuccess()) {
                         this.page = page;
                         this.lastResp = resp;
@@ -49,10 +67,13 @@
                         }
                     }
                 }, throwable -> {
-                    // Only a ResponseThrowable produces a view callback; every throwable, of any
-                    // type, is logged at debug level.
-                    if (throwable instanceof ResponseThrowable) {
-                        showError(((ResponseThrowable) throwable).message, page);
+                    // Only a ResponseThrowable of the latest request produces a view callback;
+                    // every throwable, of any type, is logged at debug level.
+                    if (seq == requestSeq) {
+                        loading = false;
+                        if (throwable instanceof ResponseThrowable) {
+                            showError(((ResponseThrowable) throwable).message, page);
+                        }
                     }
                     timber.log.Timber.d(throwable);
                 }));
@@ -75,6 +96,11 @@
     }
 
     public void loadMore(int userId) {
+        if (loading) {
+            // The next page (or a refresh) is already on its way; asking again would request the
+            // same page twice and append it twice
+            return;
+        }
         if (RespHelper.isEnd(lastResp)) {
             getViewState().onListEnd();
         } else {
@@ -82,4 +108,11 @@
         }
     }
 
+    /**
+     * Whether a refresh or loadMore request is still waiting for its response.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
 }
